Opening the floating window is asynchronous: the show is queued on the root view and runs later. A video or logo command given in that gap is lost. On a first show it does nothing, and when a window is already open it reaches only the one about to be replaced. The new window then appears in its default state, for example with the teacher video the room just asked to hide.

Such commands should take effect, in order, on the window the queued show opens. Closing before it opens must discard them. Room navigation should behave as it does today.

The window is opened in two steps. showFloatWindowDelay only posts floatWindowRunnable on mRootView, and the real work happens in showFloatWindow when the main loop reaches that message. Between the two there is a stretch where the room has asked for a window but the window does not exist yet. Nothing in the class records that this stretch is in progress, so no other method can behave differently during it.

The pass-through methods all have the same shape. Each asks floatWindowManager for the current float view, returns if it is null, and otherwise forwards one call. That is reasonable when no window is wanted, since there is nothing to act on. It is wrong while a show is queued, because the caller's request is valid and merely early, and the silent return gives no hint that it went nowhere.

Take a first show as an example. The room calls showFloatWindowDelay and then hiddenTeacherVideo in the same turn of the loop. Under the present code getFloatView gives null, hiddenTeacherVideo returns, and when the runnable fires the window opens without ever hearing about the hide. With the change the hide is held, the runnable opens the window, and hiddenTeacherVideo is then called on the fresh float view.

The second example is subtler. A window is already open, showFloatWindowDelay is called again, and then showLocalVideo(true) follows. Today the call succeeds, but on the old view. The runnable then goes through closeFloatWindow, which dismisses that window, and opens another one that never receives the true. A fix that only looked for a null view would miss this case, so the thing to test is whether a show is queued, not whether a view exists.

For that I keep a boolean, showPending, which is set right after the post and cleared in closeFloatWindow. While it is set, every video or logo command is put into a list as well as being forwarded to whatever view is current. Keeping the immediate forward matters: a window that is still on screen reacts exactly as it does now, and the held copy serves only its successor.

I considered remembering only the latest wanted state, one value for the teacher video, one for the local video and one for the logo. That is more compact, but it obliges this class to know how the three interact, for instance whether showLogo covers a video that was switched on before it. That knowledge probably lives in the float view implementations. Replaying the calls in their original order needs no such knowledge, because the new view receives the sequence it would have received had it existed in time.

Another route would be to open the window synchronously, which removes the gap altogether. The post is there on purpose, though, and the comment beside it describes the deferral. Both StandardActivityTwo and LargeClassActivity call showFloatWindowDelay, and changing when the window appears for them would be a far larger change of behaviour than making early commands stick.

To hold a call I need it as an object, so there is a small private interface, ViewCommand, with one method that takes an IFloatView. The five methods each build an anonymous implementation and hand it to sendCommand, which does the holding, the null check and the forwarding. I write anonymous classes rather than lambdas because the runnable here is already written that way and I do not want to depend on a newer language level. The flag of showLocalVideo becomes a final parameter so the command can capture it; callers do not notice that.

The order inside showFloatWindow needs care. Its first act is closeFloatWindow, and that method now clears the held list. If the replay read the list afterwards it would always find it empty. So the commands are copied before the close and the copy is replayed at the end, once the manager has shown the window and the listener has been attached. The copy also means the loop is not disturbed if the shared list changes during the replay.

Clearing in closeFloatWindow is the right rule for outside callers too. A close that arrives before the runnable has run cancels the show, and the commands given for that show should go with it. With the sequence showFloatWindowDelay, hiddenTeacherVideo, closeFloatWindow, showFloatWindowDelay, the window that finally opens gets no hide. Otherwise a decision made for an abandoned window would surface in a later one, which would be harder to explain than the original loss.

Calling showFloatWindowDelay twice without a close in between is different. The runnable is removed and posted again, so there is still one show, and the commands held since the first call stay in the list and are applied once. With a null root view nothing is posted and showPending stays false, so nothing accumulates for a window that can never open. The list lives only as long as one queued show, and for that reason I put no limit on it.

I leave gotoRoom out deliberately. It keeps its own lookup and its null return. The other five describe what the window should display, which still makes sense a moment later, whereas gotoRoom by its name moves the user somewhere, and carrying that out after a delay on a window that has just opened would probably be a surprise. The comment at the top of the class states the difference, since its blanket sentence about every pass-through call returning silently is no longer accurate.

There is a limit on the calling side. StandardActivityTwo checks isShowFloatWindow in places, and a command guarded by that check is probably never issued during a first show, so this class has nothing to hold. Whether its teacher and local video calls sit behind that check still has to be confirmed. I do not make isShowFloatWindow report a queued show as showing, because callers also use it to decide other things and its answer should stay what it is.

A test should put a fake float view behind the manager and control when the posted runnable runs. It should pin that a hide given before the first show reaches the new view, that showLocalVideo(true) followed by hiddenLocalVideo arrives in that order, and that with a window already open both the old and the new view get the call. It should also check that a close in between leaves the next window without old commands, that a command given after the window is open is delivered once only, and that an early gotoRoom is not repeated.

@@ -4,7 +4,9 @@
  * FloatWindowManager on the root view's message queue, and passes video and logo commands on to
  * the current float view. Each show first closes any window or pending show, then attaches a
  * listener whose close dismisses the window and whose click reopens the room activity chosen by
- * the course type. Every pass-through call returns silently while the manager has no float view.
+ * the course type. Video and logo commands given while a show is queued are also held and repeated,
+ * in order, on the window that show opens; gotoRoom is never held. Apart from that, a pass-through
+ * call returns silently while the manager has no float view.
  */
 package com.ixdetia.educationroom.room.viewtool.floatwin;
 
@@ -24,6 +26,9 @@
 import com.ixdetia.educationroom.room.viewtool.floatwin.view.IFloatView;
 import com.ixdetia.educationroom.util.LogAarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * @info 管理浮动窗口类
@@ -63,6 +68,22 @@
      * 课程对象
      */
     private CourseInfo mCourseInfo;
+
+    /**
+     * A video or logo call that can be repeated on a float view created later.
+     */
+    private interface ViewCommand {
+        void applyTo(IFloatView floatView);
+    }
+
+    /**
+     * True from the moment a show is posted until it runs or is cancelled.
+     */
+    private boolean showPending = false;
+    /**
+     * Commands given while a show is pending, in the order they were given.
+     */
+    private final List<ViewCommand> heldCommands = new ArrayList<>();
 
     /**
      * 初始化浮动窗口
@@ -158,44 +179,47 @@
             // Posting defers the show until the main loop handles the message; with a null root
             // view nothing is shown at all.
             mRootView.post(floatWindowRunnable);
+            showPending = true;
         }
     }
 
     public void showTeacherVideo(){
-        // Returns without effect when the manager has no float view, e.g. before the first show
-        // has run.
-        IFloatView floatView = floatWindowManager.getFloatView();
-        if (null == floatView){
-            return;
-        }
-        floatView.showTeacherVideo();
+        sendCommand(new ViewCommand() {
+            @Override
+            public void applyTo(IFloatView floatView) {
+                floatView.showTeacherVideo();
+            }
+        });
     }
 
     public void hiddenTeacherVideo(){
-        IFloatView floatView = floatWindowManager.getFloatView();
-        if (null == floatView){
-            return;
-        }
-        floatView.hiddenTeacherVideo();
+        sendCommand(new ViewCommand() {
+            @Override
+            public void applyTo(IFloatView floatView) {
+                floatView.hiddenTeacherVideo();
+            }
+        });
     }
 
     /**
      * The flag is handed to the float view unchanged.
      */
-    public void showLocalVideo(boolean bCacade){
-        IFloatView floatView = floatWindowManager.getFloatView();
-        if (null == floatView){
-            return;
-        }
-        floatView.showLocalVideo(bCacade);
+    public void showLocalVideo(final boolean bCacade){
+        sendCommand(new ViewCommand() {
+            @Override
+            public void applyTo(IFloatView floatView) {
+                floatView.showLocalVideo(bCacade);
+            }
+        });
     }
 
     public void hiddenLocalVideo(){
-        IFloatView floatView = floatWindowManager.getFloatView();
-        if (null == floatView){
-            return;
-        }
-        floatView.hiddenLocalVideo();
+        sendCommand(new ViewCommand() {
+            @Override
+            public void applyTo(IFloatView floatView) {
+                floatView.hiddenLocalVideo();
+            }
+        });
     }
 
     public void gotoRoom(){
@@ -207,11 +231,28 @@
     }
 
     public void showLogo(){
+        sendCommand(new ViewCommand() {
+            @Override
+            public void applyTo(IFloatView floatView) {
+                floatView.showLogo();
+            }
+        });
+    }
+
+    /**
+     * Applies the command to the current float view, if there is one, and holds it for the next
+     * window while a show is pending.
+     */
+    private void sendCommand(ViewCommand command){
+        // Held even when a view exists, since the pending show replaces that view.
+        if (showPending){
+            heldCommands.add(command);
+        }
         IFloatView floatView = floatWindowManager.getFloatView();
         if (null == floatView){
             return;
         }
-        floatView.showLogo();
+        command.applyTo(floatView);
     }
 
     /**
@@ -227,6 +268,8 @@
      * 展示浮动窗口
      */
     private void showFloatWindow() {
+        // Copied before the close below, which discards the held commands.
+        List<ViewCommand> commands = new ArrayList<>(heldCommands);
         // Closing first cancels any queued show and dismisses the current window, so this instance
         // keeps one window at most.
         closeFloatWindow();
@@ -234,6 +277,14 @@
         floatWindowManager.showFloatWindow(mActivity,floatWindowType);
         // 添加浮动窗口点击事件
         addFloatWindowClickListener();
+        // Bring the new window up to date with what was asked for while it was queued.
+        IFloatView floatView = floatWindowManager.getFloatView();
+        if (null == floatView){
+            return;
+        }
+        for (ViewCommand command : commands){
+            command.applyTo(floatView);
+        }
     }
 
     /**
@@ -245,6 +296,9 @@
         if (mRootView != null) {
             mRootView.removeCallbacks(floatWindowRunnable);
         }
+        // Held commands belong to the show cancelled here, so a later show starts without them.
+        showPending = false;
+        heldCommands.clear();
         // Dismissal goes through the manager, which also owns the float view that later lookups
         // return.
         if (null != floatWindowManager){
